The top-ranked heart card writes the open count, the share count and the 30-day income in full digits, followed by "次" or "元". Busy entries can reach five or six digits, for example "123456 元" or "15000 次". On a narrow card these long numbers crowd the labels and are hard to read at a glance. Values of ten thousand and above should appear in units of 万 with at most one decimal, such as "1.5万 次" or "12.3万 元". The figure should be cut off, never rounded up, so the card never overstates a result. Smaller values should look exactly as they do today.

The card's bindItem builds three numeric texts by plain concatenation. The open count comes from item.getLevel() + " 次" and the share count from item.getCount() + " 次". When the heart value exceeds 1000, the income line comes from item.getHeartValue() + " 元". Only positivity matters for the counts, because a value of zero or less hides the count together with its label. Nothing limits how long the number can get, so a count of 15000 is drawn as "15000 次". An income of 123456 is drawn as "123456 元" in the income TextView, next to a label like "近30天心选收入". Chinese readers expect large figures in 万, and the card layout is built for short values, so this is a real gap in what the card shows.

I want one shared rule for all three figures. Below a threshold of 10000 the text stays exactly as it is now. From 10000 upward the figure is shown in 万 with one decimal, and the decimal is dropped when it would be zero. I keep the threshold in a private constant WAN next to a small private static helper toWan(double). That way the threshold value and the 万 formatting live in one place, and only the comparison against WAN is repeated in the three setText calls.

The helper takes a double so it accepts whatever numeric type the getters return, whether int, long or double, through ordinary widening. It divides by 1000 and casts to long, which gives a count of tenths of 万 with the remainder cut off. It then splits that count into a whole part and one fractional digit and joins them with plain string concatenation. This avoids String.format and therefore any locale-dependent decimal separator, so no new import is needed. I truncate instead of rounding on purpose: 19990 becomes "1.9万" and not "2万", so the card never claims more than the user actually reached. Rounding half-up would be the obvious alternative, but on an income or achievement card overstating is worse than understating by less than a thousand.

At the call sites each figure chooses between toWan(value) and String.valueOf(value), and " 次" or " 元" is appended as before. For values below the threshold, String.valueOf produces the same text that the current concatenation produces, whatever the primitive type is. So a level of 4 still gives "4 次", a share count of 12 still gives "12 次", and a heart value of 2500 still gives "2500 元". The comments that give these examples stay true. I extend them with a large-value example so they describe the new behaviour as well.

Some worked values, present against new. A level of 15000 shows "15000 次" today and "1.5万 次" afterwards. A heart value of 123456 shows "123456 元" today and "12.3万 元" afterwards, because 123456 / 1000 truncates to 123 tenths. Exactly 10000 becomes "1万 元" and 20000 becomes "2万 次". 99999 becomes "9.9万", again because of truncation. The boundary is inclusive, so 9999 keeps its full digits and 10000 switches over.

Interactions with the existing conditions stay simple. The visibility checks still compare the raw getLevel() and getCount() against zero, so hiding works as before. The income branch still compares the raw getHeartValue() against 1000. Any value at or above 10000 is necessarily above 1000, so abbreviation only ever happens inside the "元" branch. The title texts for values of 1000 or less are untouched. Negative or zero values never reach the helper, because they are either hidden or fall below the threshold.

Nothing outside this holder has to change. HeartAdapter only inflates the layout through getLayoutId() and constructs the holder, and the generated binding class only touches the bound views. Neither depends on the text format. The constant and the helper are private, so no other code can come to rely on them. The field names, the layout id and the constructor stay as they are.

A test should pin down the helper's boundaries: 9999 keeps full digits at the call site, 10000 gives "1万", 15000 gives "1.5万", 19990 gives "1.9万" (truncation, not rounding), 100000 gives "10万" and 123456 gives "12.3万". A binding test with a level of 4 and a heart value of 800 should confirm that the small-value texts and the title branch are unchanged. Another binding test with a heart value of 123456 should confirm the text "12.3万 元".

@@ -42,27 +42,31 @@
     @Override
     protected void bindItem(final Context context, final HeartDetailBean item, int position) {
         mName.setText(item.getContent());
-        // A positive level shows e.g. "4 次". Zero or less makes the count and its label INVISIBLE,
-        // keeping the layout's spacing.
+        // A positive level shows e.g. "4 次", and from WAN upward e.g. 15000 shows "1.5万 次".
+        // Zero or less makes the count and its label INVISIBLE, keeping the layout's spacing.
         if (item.getLevel() > 0) {
             mOpenTip.setVisibility(View.VISIBLE);
             mOpen.setVisibility(View.VISIBLE);
-            mOpen.setText(item.getLevel() + " 次");
+            mOpen.setText((item.getLevel() >= WAN
+                    ? toWan(item.getLevel())
+                    : String.valueOf(item.getLevel())) + " 次");
         } else {
             mOpen.setVisibility(View.INVISIBLE);
             mOpenTip.setVisibility(View.INVISIBLE);
         }
-        // Same rule for the share count, e.g. 12 becomes "12 次".
+        // Same rule for the share count, e.g. 12 becomes "12 次" and 20000 becomes "2万 次".
         if (item.getCount() > 0) {
             mShareTip.setVisibility(View.VISIBLE);
             mShare.setVisibility(View.VISIBLE);
-            mShare.setText(item.getCount() + " 次");
+            mShare.setText((item.getCount() >= WAN
+                    ? toWan(item.getCount())
+                    : String.valueOf(item.getCount())) + " 次");
         } else {
             mShareTip.setVisibility(View.INVISIBLE);
             mShare.setVisibility(View.INVISIBLE);
         }
         // Example: a heart value of 800 shows the fixed title, and 2500 shows "2500 元" along with
-        // the shorter open and share labels.
+        // the shorter open and share labels. From WAN upward, e.g. 123456 shows "12.3万 元".
         if (item.getHeartValue() <= 1000) {
             mIncomeTip.setText("荣获称号");
             mIncome.setText("优秀心选管家");
@@ -70,7 +74,9 @@
             mShareTip.setText("累计分享心选");
         } else {
             mIncomeTip.setText("近30天心选收入");
-            mIncome.setText(item.getHeartValue() + " 元");
+            mIncome.setText((item.getHeartValue() >= WAN
+                    ? toWan(item.getHeartValue())
+                    : String.valueOf(item.getHeartValue())) + " 元");
             mOpenTip.setText("打开慧达");
             mShareTip.setText("分享心选");
         }
@@ -78,6 +84,20 @@
         ImageLoader.loadImage(item.getTag(), mBg);
     }
 
+    // Counts and amounts from this value upward are shown in units of 万 so they fit the card.
+    private static final int WAN = 10000;
+
+    /**
+     * Formats a large value in units of 万 with at most one decimal, cutting off rather than
+     * rounding up, e.g. 12345 gives "1.2万", 19990 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String toWan(double value) {
+        long tenths = (long) (value / (WAN / 10));
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     public static int getLayoutId() {
         return R.layout.item_heart_top4;
     }
